The strip of live pictures on the detail screen stops wherever the finger or fling leaves it, so it often rests with no picture properly framed. It should settle with a picture centred, while the first and last pictures can still rest fully in view.

The strip is a plain RecyclerView with a horizontal LinearLayoutManager and a picture adapter, and nothing in the setup influences where a scroll ends. For live pictures that is awkward, because the user wants to look at one of them and has to nudge the strip until it sits well.

The RecyclerView library already has LinearSnapHelper, which centres the child nearest the middle once scrolling stops, and also steers flings to such a position. I prefer it to a hand-written scroll listener, which would have to redo the distance and fling arithmetic. PagerSnapHelper is the other candidate, but it moves one picture per fling, which is slow for a strip meant to be skimmed. Used as it is, though, LinearSnapHelper has a flaw at the ends: with pictures narrower than the strip, it pulls the strip back from its edge to centre a neighbour. So I override findSnapView to return null when the strip cannot scroll further in one of the two directions; the helper then leaves it alone.

Take a strip 1000 px wide with five 400 px pictures and no margins. Released at offset 330, it stays there today, with the third picture spanning 470 to 870. With snapping, it moves on to offset 500 and that picture spans 300 to 700. Dragged to the end at offset 1000, the last picture is whole today. Plain centring would go back to 900 and cut 100 px off it; with the check it stays at 1000.

The adapter starts with an empty list, so attaching the helper finds nothing to scroll and does nothing. A strip whose pictures all fit never snaps either. A release just short of an edge still centres the nearest picture, which I accept. SakuraDetailActivity only hides the layout and asks it to load, so it needs no change. A UI test should pin down a mid-strip release ending centred, and both edges staying put.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.http.sakura.entity.SakuraLiveResp;
@@ -84,6 +85,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         picAdapter = new SakuraDetailScenePicAdapter(new ArrayList<SakuraLiveResp.SakuraLiveViewItem>());
         recyclerView.setAdapter(picAdapter);
+        attachPictureSnapping();
+    }
+
+    private void attachPictureSnapping() {
+        // Lets the strip settle with a picture centred. At either end it stays where it is, since
+        // centring there could pull the first or last picture partly out of view.
+        LinearSnapHelper snapHelper = new LinearSnapHelper() {
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                if (!recyclerView.canScrollHorizontally(-1)
+                        || !recyclerView.canScrollHorizontally(1)) {
+                    return null;
+                }
+                return super.findSnapView(layoutManager);
+            }
+        };
+        snapHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
